The home screen test stores step and heart rows only for the connected stick and only for today. A home that added up every day, or mixed in rows from another device of the same user, would show the same figures and still pass. Please cover both cases: with rows from an earlier day and from a second device also stored, the step count, distance, calories and the highest and lowest heart rate must still come only from today's rows of the connected stick. A wrong figure should show which kind of row got in. The existing home case must keep checking what it checks now.

The home case fills the database in two loops. The first stores two step records under `MAC`, both dated `today` plus an hour, and the comment above it says the home should show 2000, 1.4 and 80. The second stores heart values 62, 88 and 75, also under `MAC` and also today. Every row shares one user, one address and one day.

That makes the data too friendly. The step figures are sums, and a sum over all rows in the table equals the sum over today's rows of this device when no other rows exist. The same goes for the heart figures: the largest and smallest of 62, 88 and 75 are 88 and 62 whether or not anything filters by date or address. A query that lost either condition would go unnoticed.

I want a second home case with rows that must not count. One set belongs to the same stick but an earlier day, the other to a different address today. I keep it apart from the existing case, because that one also sets a temperature threshold and checks the warning dialog. A failure in the new case then points at row selection and nothing else, and the existing case keeps its data and its checks.

The new rows need the same setters as the old ones, with only address, time and values differing. Copying the two setter blocks several times would bury the part that matters. So I move them into two small helpers, `saveSteps` and `saveHeart`, which take the address and the full time as parameters. The existing loops call them with `MAC` and the same times and values, so they store the same rows as before. The comment on how the minute is derived from the heart value stays beside the call, since the expression is still there.

The values of the foreign rows are chosen so that a leak identifies itself. The right step total is 1000 plus 1000, so 2000. The earlier day holds 3000 steps and the other device 5000. If the day condition is missing the sum is 5000, if the address condition is missing it is 7000, and if both are missing it is 10000. Distance behaves alike: 1.4 when right, 3.5 with the earlier day, 4.9 with the other device. Calories give 80, 200 and 280.

For heart rate one foreign row per source would not be enough, because a single high value only tests the maximum. Each source therefore gets one value below 62 and one above 88: 45 and 150 on the earlier day, 50 and 140 on the other device. Today's rows of the stick are 62 and 88. A leak from the earlier day would make the figures 150 and 45, and a leak from the other device 140 and 50. With both leaking, the earlier day's values win on both ends, so the step total is what tells that case apart.

The earlier day needs some care. Subtracting 24 hours from the current time usually gives yesterday, but on a day that lasts 25 hours a run shortly before midnight would still land on the same date. The rows would then count as today's and the case would fail for no good reason. Going back two days avoids this, and for the question asked here any past day serves as well as yesterday.

I also give the foreign rows times of day that no other row in the case uses. The existing comment stresses that the heart rows have three distinct times, so the storage probably treats the time as part of what identifies a row. If a foreign row shared a time with a counted one, it might replace it, and the case would then measure how rows are stored instead of which rows the home reads. With distinct times each row stands alone whatever the key is.

I keep the counted step rows at the values the existing case uses, two records of 1000, 0.7 and 40. The expected texts are then the ones the comment there already names, and the case does not also depend on how a different distance would be formatted. The second address differs from `MAC` only in its last byte, like two sticks of the same family, and it is never connected; it exists only as a value on stored rows.

What the case pins down is five texts on the home: steps, distance, calories, highest and lowest heart rate. That the home already filters by both day and address is what I expect, and it still has to be confirmed by running the case. If it fails, the figures say which condition is missing, and the right response is to look at the home's queries, not to soften the expectation. No new import is needed, since `TimeUnit` and the row classes are already in use in this class.

@@ -67,6 +67,9 @@
      */
     static final String MAC = "C0:17:91:00:00:01";
 
+    /** A second stick of the same user: it is never connected, only stored rows carry it. */
+    private static final String OTHER_MAC = "C0:17:91:00:00:02";
+
     @After
     public void tearDown() {
         Stick1791.reset();
@@ -93,24 +96,12 @@
         // Two step records of 1000 steps, 0.7 km and 40 kcal each, so the home should show 2000,
         // 1.4 and 80.
         for (String hour : new String[]{" 08:00:00", " 09:10:00"}) {
-            StepDetailData step = new StepDetailData();
-            step.setUserId(Stick1791.UID);
-            step.setAddress(MAC);
-            step.setDate(today + hour);
-            step.setStep("1000");
-            step.setDistance("0.7");
-            step.setCal("40");
-            StepDetailDataDaoManager.insertData(Collections.singletonList(step));
+            saveSteps(MAC, today + hour, "1000", "0.7", "40");
         }
         for (int heart : new int[]{62, 88, 75}) {
-            HeartData data = new HeartData();
-            data.setUserId(Stick1791.UID);
-            data.setAddress(MAC);
             // The minute is the heart value's last digit, giving 10:02, 10:08 and 10:05, three
             // distinct times today.
-            data.setTime(today + " 10:0" + (heart % 10) + ":00");
-            data.setHeart(heart);
-            HeartDataDaoManager.insertData(Collections.singletonList(data));
+            saveHeart(MAC, today + " 10:0" + (heart % 10) + ":00", heart);
         }
         // The device's temperature warning threshold, at 36.5, the bottom of the 36.5–36.7 range
         // the temperature assertion accepts.
@@ -132,6 +123,34 @@
         assertTrue(text(home, R.id.temp_value), text(home, R.id.temp_value).matches("36\\.[5-7]℃"));
         assertNotNull(ShadowDialog.getLatestDialog()); // 36.5 or more reaches the warning
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // rows of an earlier day or of another device stay out of the step and heart figures
+    @Test
+    public void homeLeavesOutEarlierDaysAndOtherDevices() {
+        BleDevice device = Stick1791.connect(BleDevice.Family.ECG_1791, MAC);
+        String today = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // Two days back, so that even a 25-hour day cannot make it today.
+        String earlier = DateUtils.getdayDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), "yyyy-MM-dd");
+        saveSteps(MAC, today + " 08:00:00", "1000", "0.7", "40");
+        saveSteps(MAC, today + " 09:10:00", "1000", "0.7", "40");
+        saveSteps(MAC, earlier + " 08:20:00", "3000", "2.1", "120");
+        saveSteps(OTHER_MAC, today + " 08:40:00", "5000", "3.5", "200");
+        saveHeart(MAC, today + " 10:02:00", 62);
+        saveHeart(MAC, today + " 10:08:00", 88);
+        // Each foreign source has a value below 62 and one above 88, so a leak moves both bounds.
+        saveHeart(MAC, earlier + " 10:10:00", 45);
+        saveHeart(MAC, earlier + " 10:20:00", 150);
+        saveHeart(OTHER_MAC, today + " 10:30:00", 50);
+        saveHeart(OTHER_MAC, today + " 10:40:00", 140);
+        MianEcgStickActivity home = open(device);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("2000", text(home, R.id.Steps_value));
+        assertEquals("1.4", text(home, R.id.kilometre_value));
+        assertEquals("80", text(home, R.id.Kcal_value));
+        assertEquals("88", text(home, R.id.heart_max_value));
+        assertEquals("62", text(home, R.id.heart_min_value));
     }
 
     // the ECG entry sends the heart flag and the start, the device's 0x16 reply opens the countdown,
@@ -244,6 +263,28 @@
         assertTrue(((SwitchButton) settings.findViewById(R.id.donot_disturb_switch)).toggleOn); // the state the stick kept
     }
 
+    /** Stores one step record of the test user for the device at address. */
+    private static void saveSteps(String address, String time, String steps, String distance, String cal) {
+        StepDetailData step = new StepDetailData();
+        step.setUserId(Stick1791.UID);
+        step.setAddress(address);
+        step.setDate(time);
+        step.setStep(steps);
+        step.setDistance(distance);
+        step.setCal(cal);
+        StepDetailDataDaoManager.insertData(Collections.singletonList(step));
+    }
+
+    /** Stores one heart rate of the test user for the device at address. */
+    private static void saveHeart(String address, String time, int heart) {
+        HeartData data = new HeartData();
+        data.setUserId(Stick1791.UID);
+        data.setAddress(address);
+        data.setTime(time);
+        data.setHeart(heart);
+        HeartDataDaoManager.insertData(Collections.singletonList(data));
+    }
+
     /** The big-endian four-byte interval at index of a frame. */
     private static int seconds(byte[] v, int index) {
         // Masks each byte with 0xFF so signed bytes do not sign-extend; for example 00 00 03 84
